On the favorites screen, starred contacts carry full details from the contacts provider: lookup key, phone flag, times contacted, starred state and photo. Contacts in the "Frequently used" section are built only from call log data, so they get just an ID, a name and a photo flag. Everything else stays at its default. Anything that opens or acts on a contact through its lookup key or phone flag therefore behaves differently in the two sections. Frequently used contacts should carry the same details as favorites, taken from the contacts provider. Call log values should remain only as a fallback.

The screen has two sections. fetchFavoriteContacts reads a contacts cursor and fills every Contact field it knows about: ID, display name, times contacted, has-phones, lookup key, favorite flag and has-photo. fetchFrequentlyUsedContacts walks the call log, resolves each number through CallLogLogic into a CallLogContact, and builds a Contact from that. It calls setId, setDisplayName with the call log name, and setHasPhoto. Nothing else is set, so the lookup key, the phone flag, the times-contacted count and the favorite flag stay at whatever a fresh Contact holds, probably null, false, 0 and false.

Both sections are grouped into the same kind of row item by groupContactsIntoRows, and the fragment also calls fetchFrequentlyUsedContacts directly. The UI almost certainly treats a Contact the same way whichever section it came from. A frequently used contact with no lookup key is therefore a second-class row: whatever opens a contact card or decides whether calling is possible gets incomplete data. The root cause is that the second section never goes back to the contacts provider once it has an ID.

The fix is to complete the frequently used contacts from ContactsContract.Contacts after they are chosen, reading the same columns that the favorites path reads. The ranking logic stays as it is, including the day counting, the visible-ID filter, the favorites exclusion and the FrequentlyUsedComparator ordering. Only the final list gets its details filled in.

The enrichment runs after the cap, not on the whole contactsMap. maxContacts is max(10, 15 - favoritesIds.size()), so the returned list never holds more than 15 entries. The map can hold many more contacts across 15 qualifying days. Filling only the survivors keeps the query to at most 15 IDs, well below SQLite's limit on bound arguments, and avoids reading details that are thrown away. The query goes directly through context.getContentResolver().query, which the file already uses for the call log. It uses a selection of the form "_id IN (?,?,...)" with one argument per contact. For three contacts with IDs 7, 12 and 30 the selection becomes "_id IN (?,?,?)" with arguments "7", "12" and "30". No sort order is needed because rows are matched back by ID.

To avoid writing the row-reading code twice, I pull the column handling out of fetchFavoriteContacts into a small private static helper. It resolves the seven column indexes from any cursor once. It can either build a new Contact from a row or copy a row's details onto an existing Contact. The favorites loop then becomes "read the ID, check visibility, add columns.read(cursor)". The setter calls stay in the order they had: ID, name, times contacted, has-phones, lookup key, favorite, has-photo. The integer-means-true rule for HAS_PHONE_NUMBER and STARRED and the non-null PHOTO_URI rule move into the helper with their comments.

I considered two other ways. The first is a cursor method on QueryLogic for the details query, but I do not know what that class offers, and adding to it is outside this file. The second is to resolve details inside the call log loop per row. That would repeat a provider query for every call and for contacts that never make the cut. Neither is better than one bounded query at the end.

The favorites path behaves exactly as before. The index lookups still happen once before the loop, rows are still filtered by showAllContacts or the visible set, and the same setters receive the same column values. The partial-result behaviour described in its javadoc still holds because the list is still created before the cursor is queried and the helper adds row by row.

For the frequently used path, the provider is the better source, but the call log data still has value as a fallback. If a contact's ID is not returned by the provider query, for example because the contact was deleted after the call log was resolved, that Contact keeps its call log name and photo flag. It is not dropped, so the section's size and order stay exactly as the comparator produced them. If the query throws or returns a null cursor, every contact keeps what it had and the method simply returns the list. A failure partway leaves the rows already applied with provider details and the rest with call log values.

The display name needs one guard. The provider's DISPLAY_NAME should win because it is the contact's current name. But if a row comes back with a null name, overwriting a usable call log name with null would be a regression. So the copy step takes a flag: when keepMissingName is true, a null name in the row leaves the existing name alone. The favorites path passes false through read, so it keeps setting whatever the column holds, as it does now.

The favorite flag is copied from STARRED as well. Favorites are excluded from the scan through favoritesIds, so in practice this will be false. Reading it from the provider is still more honest than leaving the default, and it keeps both sections on the same rule. hasPhoto is likewise recomputed from PHOTO_URI, replacing the CallLogContact value when the provider returns the row.

Take a frequently used contact with ID 42 whose contact row has a lookup key, HAS_PHONE_NUMBER 1, TIMES_CONTACTED 9 and a photo URI. Today its Contact has the call log name and photo flag, and the lookup key, phone flag and count stay unset. With the new code, the same Contact keeps ID 42 and gets the provider's name, the provider's lookup key, hasPhones true, timesContacted 9, favorite false and hasPhoto true. Now take ID 43, whose contact row no longer exists. Today and afterwards it looks the same: call log name and photo flag only.

Several comments change. The header gains a sentence that the second section is completed from the contacts provider. The fetchFrequentlyUsedContacts javadoc says that details are filled in after the cap and that call log values remain when the provider has nothing. The comment where contactsMap entries are created notes that only call log values are set there. The catch-block comment about returning an empty list on scan failure stays true, because the enrichment only runs after a successful scan.

A test should pin down several things with a fake resolver. A frequently used contact present in the provider ends up with the provider's lookup key, phone flag, count and starred flag. A contact absent from the provider keeps its call log name and stays in place. A null display name from the provider does not erase the call log name. A throwing details query leaves the list's size and order unchanged. The query never carries more selection arguments than maxContacts, for example 12 with three favorites. For favorites, a regression check that each field matches the cursor row as before is enough.

@@ -4,7 +4,9 @@
  * drives the flow by calling fetchFavoriteContacts, then groupContactsIntoRows, then
  * getFavoritesIds and fetchFrequentlyUsedContacts so favorites are excluded from the second
  * section. Both fetch methods filter through getVisibleIds unless all contacts are shown. That set
- * is cached on the singleton and is rebuilt only after killLogic drops the instance.
+ * is cached on the singleton and is rebuilt only after killLogic drops the instance. Contacts in
+ * the second section start from call log data and are then completed from the contacts provider,
+ * so both sections carry the same details.
  */
 package com.milavio.logic;
 
@@ -41,6 +43,70 @@
     private HashSet visibleIds;
 
     /**
+     * Contacts columns read for every contact shown on the favorites screen. The frequently used
+     * section queries these columns so its contacts carry the same details as the favorites.
+     */
+    private static final String[] CONTACT_DETAILS_PROJECTION = {
+            ContactsContract.Contacts._ID,
+            ContactsContract.Contacts.LOOKUP_KEY,
+            ContactsContract.Contacts.DISPLAY_NAME,
+            ContactsContract.Contacts.TIMES_CONTACTED,
+            ContactsContract.Contacts.HAS_PHONE_NUMBER,
+            ContactsContract.Contacts.STARRED,
+            ContactsContract.Contacts.PHOTO_URI
+    };
+
+    /**
+     * Resolves the column positions of a contacts cursor once, so each row is then read by index.
+     * Used both for the favorites cursor and for the details query of the frequently used section.
+     */
+    private static class ContactColumns {
+
+        final int idIndex;
+        final int lookupKeyIndex;
+        final int nameIndex;
+        final int timesContactedIndex;
+        final int hasPhoneNumberIndex;
+        final int favoriteIndex;
+        final int photoIndex;
+
+        ContactColumns(Cursor cursor) {
+            idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
+            lookupKeyIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
+            nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
+            timesContactedIndex = cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED);
+            hasPhoneNumberIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
+            favoriteIndex = cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
+            photoIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+        }
+
+        // Builds a new Contact from the current row, taking every value from the row.
+        Contact read(Cursor cursor) {
+            Contact contact = new Contact();
+            contact.setId(cursor.getLong(idIndex));
+            apply(cursor, contact, false);
+            return contact;
+        }
+
+        // Copies the current row's details onto the given contact, leaving its ID alone. When
+        // keepMissingName is true, a null display name in the row does not replace the name the
+        // contact already has.
+        void apply(Cursor cursor, Contact contact, boolean keepMissingName) {
+            String name = cursor.getString(nameIndex);
+            if (name != null || !keepMissingName)
+                contact.setDisplayName(name);
+            contact.setTimesContacted(cursor.getInt(timesContactedIndex));
+            // HAS_PHONE_NUMBER and STARRED are stored as integers, so only the value 1 counts as
+            // true.
+            contact.setHasPhones(cursor.getInt(hasPhoneNumberIndex) == 1);
+            contact.setLookupKey(cursor.getString(lookupKeyIndex));
+            contact.setFavorite(cursor.getInt(favoriteIndex) == 1);
+            // A contact counts as having a photo only when the photo URI column is non-null.
+            contact.setHasPhoto(cursor.getString(photoIndex) != null);
+        }
+    }
+
+    /**
      * After killLogic, the next call creates a fresh instance whose visible-ID cache is empty
      * again.
      */
@@ -66,42 +132,13 @@
             cursor = QueryLogic.getInstance().getFavoritesCursor(context);
 
             // Column positions are resolved once so each row is read by index inside the loop.
-            int idIndex = cursor.getColumnIndex(ContactsContract.Contacts._ID);
-            int lookupKeyIndex = cursor.getColumnIndex(ContactsContract.Contacts.LOOKUP_KEY);
-            int nameIndex = cursor.getColumnIndex(ContactsContract.Contacts.DISPLAY_NAME);
-            int timesContactedIndex = cursor.getColumnIndex(ContactsContract.Contacts.TIMES_CONTACTED);
-            int hasPhoneNumberIndex = cursor.getColumnIndex(ContactsContract.Contacts.HAS_PHONE_NUMBER);
-            int favoriteIndex = cursor.getColumnIndex(ContactsContract.Contacts.STARRED);
-            int photoIndex = cursor.getColumnIndex(ContactsContract.Contacts.PHOTO_URI);
+            ContactColumns columns = new ContactColumns(cursor);
 
             while (cursor.moveToNext()) {
 
-                long id = cursor.getLong(idIndex);
+                long id = cursor.getLong(columns.idIndex);
                 if (showAllContacts || ids.contains(id)){
-
-                    String name = cursor.getString(nameIndex);
-                    int timesContacted = cursor.getInt(timesContactedIndex);
-                    // HAS_PHONE_NUMBER and STARRED are stored as integers, so only the value 1
-                    // counts as true.
-                    boolean hasPhones = cursor.getInt(hasPhoneNumberIndex) == 1;
-                    String lookupKey = cursor.getString(lookupKeyIndex);
-                    int favorite = cursor.getInt(favoriteIndex);
-                    String thumbnail = cursor.getString(photoIndex);
-
-                    // A contact counts as having a photo only when the photo URI column is
-                    // non-null.
-                    boolean hasPhoto = thumbnail != null;
-                    boolean isFavorite = favorite == 1;
-
-                    Contact contact = new Contact();
-                    contact.setId(id);
-                    contact.setDisplayName(name);
-                    contact.setTimesContacted(timesContacted);
-                    contact.setHasPhones(hasPhones);
-                    contact.setLookupKey(lookupKey);
-                    contact.setFavorite(isFavorite);
-                    contact.setHasPhoto(hasPhoto);
-                    contacts.add(contact);
+                    contacts.add(columns.read(cursor));
                 }
             }
         } catch (Exception e){
@@ -118,7 +155,10 @@
 
     /**
      * The result size is capped at max(10, 15 minus the favorite count), so it is never below 10.
-     * For example, 3 favorites give 12 and 8 favorites give 10.
+     * For example, 3 favorites give 12 and 8 favorites give 10. The contacts that make the capped
+     * list are then completed from the contacts provider (lookup key, phone flag, times contacted,
+     * starred flag, photo and name); a contact the provider does not return keeps its call log
+     * values.
      */
     public ArrayList<Contact> fetchFrequentlyUsedContacts(Context context, HashMap<Long, Long> favoritesIds){
 
@@ -177,7 +217,8 @@
                         }
 
                         // One Contact is kept per ID, built from the most recent qualifying call
-                        // because rows arrive newest first.
+                        // because rows arrive newest first. Only call log values are set here; the
+                        // contacts that make the final list get their other details afterwards.
                         if (!contactsMap.containsKey(id)){
                             Contact contact = new Contact();
                             contact.setId(id);
@@ -215,7 +256,55 @@
         boolean isLimit = maxContacts < contacts.size();
         // The subList view is copied into a new list, so the returned list does not depend on the
         // sorted list.
-        return isLimit ? new ArrayList<>(contacts.subList(0, maxContacts)) : contacts;
+        ArrayList<Contact> result = isLimit ? new ArrayList<>(contacts.subList(0, maxContacts)) : contacts;
+
+        // Details are filled in only for the contacts that survive the cap, so the query never
+        // asks for more than maxContacts IDs. Size and order of the list stay as sorted above.
+        fillContactDetails(context, result);
+        return result;
+    }
+
+    /**
+     * Completes contacts that were built from the call log with the details the contacts provider
+     * holds for them. A contact the provider does not return keeps the call log values it already
+     * has, and a failed query leaves the remaining contacts as they were.
+     */
+    private void fillContactDetails(Context context, ArrayList<Contact> contacts){
+        if (contacts.isEmpty())
+            return;
+
+        HashMap<Long, Contact> contactsById = new HashMap<>();
+        StringBuilder selection = new StringBuilder(ContactsContract.Contacts._ID + " IN (");
+        String[] selectionArgs = new String[contacts.size()];
+        for (int i = 0; i < contacts.size(); i++){
+            Contact contact = contacts.get(i);
+            long id = contact.getId();
+            contactsById.put(id, contact);
+            selectionArgs[i] = String.valueOf(id);
+            selection.append(i == 0 ? "?" : ",?");
+        }
+        selection.append(")");
+
+        Cursor cursor = null;
+        try {
+            cursor = context.getContentResolver().query(ContactsContract.Contacts.CONTENT_URI,
+                    CONTACT_DETAILS_PROJECTION, selection.toString(), selectionArgs, null);
+            if (cursor == null)
+                return;
+
+            ContactColumns columns = new ContactColumns(cursor);
+            while (cursor.moveToNext()){
+                Contact contact = contactsById.get(cursor.getLong(columns.idIndex));
+                // The call log name is kept when the provider has no display name for the row.
+                if (contact != null)
+                    columns.apply(cursor, contact, true);
+            }
+        } catch (Exception e){
+            e.printStackTrace();
+        } finally {
+            if (cursor != null)
+                cursor.close();
+        }
     }
 
     /**
